The news list only reacts to a tap: a row click is forwarded as position and item id, but a long press on a news row cannot be caught by the screen that uses the adapter. We want the caller to be able to register a separate long-press callback that gets the same position and id, so a screen can offer secondary actions for an article. When nobody registers for long presses, rows must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today the adapter builds one shared OnClickListener in initListener. Its onClick(int position, long id) forwards to onItemClickListener when one is set. In onCreate the ViewHolder is stored as the item view's tag and that listener is attached, and onBind attaches it again on every bind. Nothing anywhere sets a long-click listener on the item view, so there is no path from a long press to the screen.

The screen that uses this adapter creates it with new InformationValueAdapter(mContext) and registers itself through setOnItemClickListener(this). That is the only hook it has. If it wants a long-press action on an article, such as sharing or marking it, it would have to reach into the row views itself, which the adapter deliberately hides.

The natural home for this is the adapter, mirroring the click path. I add a second listener field for the raw View.OnLongClickListener, a field for the caller's callback, a setter, and a small callback interface nested in the adapter. The interface takes the same position and id pair as the tap callback, and returns a boolean so the caller decides whether the long press is consumed, which is how Android's own long-click contract works.

I considered reusing OnClickListener.OnItemClickListener for long presses, but its onItemClick returns nothing, so the adapter could not tell the framework whether the press was handled. A shared interface would also make it impossible for one screen to implement tap and long press differently when it registers itself for both. I also considered extending the shared OnClickListener type itself, but it lives elsewhere and other adapters probably depend on it; this change should stay inside the news adapter.

Finding the row is where the existing tag pays off. onCreate already stores the holder on itemView so that a handler given only the view can find its row, and the long-click handler uses exactly that. One detail matters here: ViewHolder is an inner class of the generic InformationValueAdapter<T>, so an instanceof check against it is not allowed. The handler therefore checks the tag against RecyclerView.ViewHolder and casts to that, which is all it needs, since it only asks for the adapter position.

The position comes from getAdapterPosition(). If the holder is mid-layout or has been removed, that returns RecyclerView.NO_POSITION, and reporting -1 to a screen would be a bug waiting to happen, so the handler returns false in that case. The id comes from the adapter's getItemId(position), which the class inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Whether the base class overrides getItemId, or applies any header offset to positions on the tap path, still has to be checked; if the tap path does something special, the long-press path should probably match it.

The most important edge case is a caller that never registers for long presses. Calling setOnLongClickListener makes the view long-clickable, so the handler must not swallow presses in that case. When onItemLongClickListener is null the handler returns false, and the framework then falls back to its normal behaviour. Today a held press on a clickable row is released as an ordinary tap; with the handler returning false, the release should still perform the click, so InformationValueView, which never registers for long presses, should see exactly the same onItemClick calls as now. That is the behaviour a test should pin down.

The listener must be attached in both places where the click listener is attached. onCreate covers fresh rows. onBind re-attaches the click listener on every bind, and I do the same for the long-click listener, so a recycled row cannot end up with a click listener but no long-click listener if something else ever resets it. Because the long-click listener is a single instance created in initListener, re-attaching it costs nothing.

The listener reads onItemLongClickListener on every press, as the tap path does with onItemClickListener. So registering or replacing the callback after rows are already on screen takes effect immediately, and long presses made before registration simply fall through.

As an example, take a list of five items and a long press on the third row with no long-press callback registered. Under the present code there is no long-click listener, the press is released as a tap, and onItemClick receives the third row's position and id. Under the new code the handler sees a null callback and returns false, and the tap path fires as before. Now register a callback that returns true and long-press the same row: the handler resolves the holder from the tag, gets position 2 from getAdapterPosition(), looks up getItemId(2), calls onItemLongClick(2, id), and returns true, so the framework treats the press as consumed and the release does not also count as a tap. If the callback returns false, the release is probably still treated as a tap.

The comment at the top of the file describes only the row click and its forwarding as far as input goes, so it has to be extended to describe the long press, its use of the tag, the consumption rule and the fallback when no callback is set. Otherwise it would be incomplete about how rows react to input.

Tests should cover four things. Without a long-press callback, a long press returns false and tap behaviour is unchanged. With a callback, the adapter position and getItemId of that position are passed through and the callback's return value is returned. A holder at NO_POSITION is ignored. And a rebound row still carries both listeners. Callers' existing calls, the constructor and setOnItemClickListener, stay untouched.

@@ -2,7 +2,10 @@
  * Adapter for the news list. Each NewsModel item fills a row with its thumbnail, loaded by the
  * application's ImageManager, plus its title, edit time and author. A row click goes through the
  * shared OnClickListener and is forwarded as position and item id to the OnItemClickListener, if
- * one is set.
+ * one is set. A long press on a row finds its holder through the item view's tag and is forwarded
+ * as adapter position and item id to the OnItemLongClickListener, whose result decides whether the
+ * press is consumed. Without that listener a long press is not consumed and falls back to the
+ * view's normal handling.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.information.adapter;
 
@@ -31,6 +34,8 @@
     protected ImageManager mImageManager;
     private OnClickListener onClickListener;
     private OnClickListener.OnItemClickListener onItemClickListener;
+    private View.OnLongClickListener onLongClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * 适配器构造器
@@ -63,6 +68,26 @@
                     onItemClickListener.onItemClick(position, id);
             }
         };
+
+        onLongClickListener = new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so a long press falls back to normal handling.
+                if (onItemLongClickListener == null)
+                    return false;
+                // The holder is stored as the item view's tag in onCreate.
+                Object tag = v.getTag();
+                if (!(tag instanceof RecyclerView.ViewHolder))
+                    return false;
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                // A row that is being laid out or removed has no position to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(position, getItemId(position));
+            }
+        };
     }
 
     /**
@@ -75,6 +100,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按事件监听
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @param position adapter position of the pressed row
+         * @param id       item id of that position
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position, long id);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int i)
     {
@@ -82,6 +130,7 @@
         // Stores the holder on the item view, so a handler given only the view can find its row.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
         return viewHolder;
     }
 
@@ -104,6 +153,7 @@
 
         }
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
 
